The WeChat share test only checks what happens once WeChat is present. When WeChat is missing it looks at the toast alone, so a share that still sent a broadcast, or closed the page, would pass unnoticed. It also reads the latest broadcast by indexing the end of the list. When nothing was sent, that fails with an index error instead of a clear assertion. The steps that open the share menu and pick an item are copied in four places. The test should cover the missing-WeChat case fully, and the WeChat sends should be checked more tightly.

The share tests drive the page's share menu the same way every time. They click btn_web_share, take the latest dialog's content_list and call performItemClick with a position. Item 1 leads to ShareWeibo and item 2 to WeChat. This sequence is written out once in share() and three times in shareToWeChat. Each WeChat send then reads the newest broadcast with getBroadcastIntents().get(getBroadcastIntents().size() - 1). The option I want is a small vocabulary for these steps: one helper that opens the share menu and picks an item, and one that returns the newest broadcast or null.

The real gap is in the first part of shareToWeChat. With WeChat absent, the test asserts only that the toast reads "您还没有安装微信，无法分享！". Suppose the screen showed that toast but still broadcast a request to com.tencent.mm, or finished as it does in the response case. The test would not notice either. The description of the test says the share becomes a broadcast once the package is known to the package manager, so the missing-WeChat path should send nothing and leave the page open.

For the broadcast count, I record getBroadcastIntents().size() after open and before the pick, then compare it after the toast. A count taken at that point excludes anything the screen may broadcast while starting up, so the check pins down only what the share item itself does. I prefer this to asserting an empty list, which would depend on how setup behaves. Next to it I assert that the screen is not finishing.

The indexing read has a weak failure mode. If the share with WeChat installed sent nothing, get(size - 1) would be get(-1) on an empty list and throw IndexOutOfBoundsException. The reader would then have to work out that this means "no broadcast". With a lastBroadcast() that returns null on an empty list, followed by assertNotNull, the failure says what went wrong. I keep lastBroadcast an instance method because it calls app(), and nothing here shows that app() is static. pickShare only touches the screen and ShadowDialog, so it can be static, like open and send.

I also tighten the two sends. The request case already checks the package. Right after it I assert that the screen is not finishing, which sets it apart from the response case where the test expects the screen to finish. For the response case I add the same package check as for the request. The test already treats both as broadcasts for WeChat, and a response sent to no package or the wrong one should fail here, not pass on kind and transaction alone.

Take the first pick as an example. Under the present lines, a screen that shows the toast and also broadcasts to com.tencent.mm passes, because only the toast text is read. Under the new lines the count goes from, say, n to n + 1, and assertEquals(broadcasts, …) fails. Or suppose the installed-WeChat pick sends nothing. Today it throws IndexOutOfBoundsException from get(-1). With the change, lastBroadcast() returns null and assertNotNull fails at the right line.

share() keeps its behaviour. It logs in as 1001, opens the spot with sharing on, picks item 1 through pickShare(screen, 1), and builds ShareWeibo from the next started activity, exactly as before. The other three picks become pickShare(screen, 2). The helper still calls performItemClick(null, item, item), so the id argument matches the position as in the copied lines. The dialog is still read through ShadowDialog.getLatestDialog() at the moment of the pick, so each pick uses the menu just opened.

The only new import is java.util.List, for the local variable in lastBroadcast. No existing assertion is dropped or loosened. The toast text, the request's kind, url, description and thumb checks, and the response's kind, transaction and finishing checks all stay as they are, and only gain companions. The Weibo tests and pageLinksAndBack are untouched apart from share() now using the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class WebTest extends BackendTest {
 	private static final String SPOT = "http://m.tripsite.example/jingdian/info.asp?c_id=3002";
@@ -142,10 +143,24 @@
 	private ShareWeibo share() throws Exception {
 		login("1001", "1001pass");
 		webmain screen = open(SPOT, 1);
+		pickShare(screen, 1);
+		return Robolectric.buildActivity(ShareWeibo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens the share menu of the screen and picks the item at the given position.
+	 */
+	private static void pickShare(webmain screen, int item) {
 		screen.findViewById(R.id.btn_web_share).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-		items.performItemClick(null, 1, 1);
-		return Robolectric.buildActivity(ShareWeibo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, item, item);
+	}
+
+	/**
+	 * Returns the latest broadcast sent through the application, or null when none was sent.
+	 */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	/**
@@ -237,20 +252,24 @@
 	@Test
 	public void shareToWeChat() {
 		webmain screen = open(SPOT, 1);
-		screen.findViewById(R.id.btn_web_share).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 2, 2);
+		int broadcasts = shadowOf(app()).getBroadcastIntents().size();
+		pickShare(screen, 2);
 		idle(10);
 		assertEquals("您还没有安装微信，无法分享！", ShadowToast.getTextOfLatestToast());
+		// Without WeChat the share sends no broadcast, and the screen stays open.
+		assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
+		assertFalse(screen.isFinishing());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Once the package is known to the package manager, the share becomes a broadcast to it.
 		// The broadcast is a request carrying the page address, a description and thumbnail bytes.
 		shadowOf(app().getPackageManager()).installPackage(wechat);
-		screen.findViewById(R.id.btn_web_share).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 2, 2);
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		pickShare(screen, 2);
+		Intent sent = lastBroadcast();
+		assertNotNull(sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
+		assertFalse(screen.isFinishing());
 		assertEquals("request", sent.getStringExtra("kind"));
 		assertTrue(sent.getStringExtra("url").startsWith(SPOT));
 		assertTrue(sent.getStringExtra("description").startsWith("我正在使用"));
@@ -261,9 +280,10 @@
 		// With a pending bundle set in the static weixin_bundle, the share instead answers as a
 		// response carrying that transaction, and the screen finishes.
 		pubapplication.weixin_bundle = pending;
-		screen.findViewById(R.id.btn_web_share).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 2, 2);
-		sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		pickShare(screen, 2);
+		sent = lastBroadcast();
+		assertNotNull(sent);
+		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("response", sent.getStringExtra("kind"));
 		assertEquals("wx42", sent.getStringExtra("transaction"));
 		assertTrue(screen.isFinishing());
